The direction words can only be fetched by passing a language name that matches the stored text exactly. The database offers no way to ask which names it holds, so any screen or test that offers languages has to keep its own copy of the ten names and hope it matches every character. Some of these names are in right-to-left or combining scripts, where a small invisible difference is easy to miss. I want the helper itself to list the language names it can answer for, in the order they were seeded, so callers can offer exactly those names and get the directions for each.

Today the helper exposes one reader, getDisha, which takes a language text, looks up its _id in LANGUAGES with an exact `language = ?` match, and then walks that language's CONNECTIONS rows. Its own documentation warns that a name differing by one character or space yields an empty list. So every caller must already know the exact stored strings. MainActivity passes a language into getDisha, and the test iterates over items from some adapter and expects eight words for each. Probably those names come from a list kept somewhere outside this class, and nothing ties that list to what onCreate actually seeds.

The gap is that the database is the only place that knows the names for certain, yet nothing reads them back out. I will add a small reader that returns the language texts as an ArrayList<String>. That matches the shape getDisha already returns, so it can go straight into an ArrayAdapter the same way. This is the narrowest thing that closes the gap. A caller that takes its names from here gets strings that match the stored text exactly.

I could hardcode a Java array of the ten names next to the inserts, but that makes a second copy that can drift from the seeds, which is the problem I am trying to remove. I also want the list to mean "names getDisha can answer for", not just "rows in LANGUAGES". So I select from LANGUAGES only the rows whose _id appears in CONNECTIONS, using `_id IN (SELECT languageID FROM CONNECTIONS)`, ordered by _id. A plain join would repeat each language once per connection row, eight times each, and would then need DISTINCT. The IN subquery gives one row per language and keeps the _id ordering simple. Both columns hold integers, so the comparison is direct.

The order matters. The comment above the LANGUAGES inserts already says the insert order fixes each id from 1 to 10. Ordering by _id therefore returns the names in seed order. I will add a sentence there so that anyone reordering the inserts knows it also reorders this list. The class header says nothing is opened until getDisha calls getWritableDatabase. That stops being true once a second reader exists, so I will reword it to say that whichever of the two runs first triggers onCreate on a new install. getDisha's javadoc gets one sentence noting that names from the new reader match exactly.

Now some concrete values. Under the present lines, a caller that wants the fourth language has to type "English" itself, and getDisha("English").get(0) is "North". With the new reader on a fresh database, the list has ten entries. Element 0 is 'मराठी', element 3 is 'English', and element 9 is 'हिन्दी'. getDisha applied to element 3 returns the block for ids 25 to 32, starting with "North". The tenth language has its own CONNECTIONS rows, even though they point at the first block, so it is included. It gives the same eight words as element 0, which is what the existing equality check between Marathi and Hindi expects.

There are edge cases. If LANGUAGES ever held two rows with the same text, this reader would list both. getDisha would still resolve either one to the first matching id. The seeds have no duplicates, so I leave that alone rather than adding DISTINCT. A language row without connections is left out, so callers never offer a name that comes back empty. The only way a listed name can still give fewer than eight words is the existing case where a dishaID has no DISHAS row, and I say so in the javadoc. I write the cursor handling like getDisha's: the same moveToFirst and isAfterLast loop and the same null check, the cursor closed before returning, and the database left open as getDisha leaves it.

Nothing existing changes. getDisha's query, its order and its empty-list behaviour stay as they are, so "Français" still yields an empty list and every current call gets what it gets today. No table, column or seed row changes, and the version stays at 2, so existing installs need no upgrade.

A test should pin down that the list has ten entries, in seed order, with 'English' at index 3. It should also check that getDisha returns eight words for every listed name, and that the last entry gives the same words as the first. Ideally the adapter-driven test would then take its names from this reader instead of a separate list.

@@ -3,9 +3,10 @@
  * direction words. onCreate makes three tables and seeds them. LANGUAGES and DISHAS get implicit
  * _id values from their insert order, and CONNECTIONS stores pairs of those ids written out by
  * hand. onUpgrade drops everything and reseeds. getDisha takes a language text, finds its id,
- * walks that language's CONNECTIONS rows in order and fetches each direction word. Nothing is
- * opened until getDisha calls getWritableDatabase, so on a new install that first call is what
- * runs onCreate.
+ * walks that language's CONNECTIONS rows in order and fetches each direction word. getLanguages
+ * lists the language texts that have CONNECTIONS rows, in id order. Nothing is opened until
+ * getDisha or getLanguages calls getWritableDatabase, so on a new install whichever of them runs
+ * first is what runs onCreate.
  */
 package com.quamefen.diisha;
 
@@ -60,7 +61,8 @@
         myLangDB.execSQL(CREATE_3_TABLE);
         // The insert order here fixes each language's id, from 1 to 10, and the CONNECTIONS rows
         // below rely on it. English is the fourth insert, so its id is 4. Reordering, inserting in
-        // the middle or removing a line shifts every later id.
+        // the middle or removing a line shifts every later id. The same order is the order in which
+        // getLanguages lists the names.
         myLangDB.execSQL("INSERT INTO LANGUAGES (language) VALUES ('मराठी')");
         myLangDB.execSQL("INSERT INTO LANGUAGES (language) VALUES ('اُردُو‎')");
         myLangDB.execSQL("INSERT INTO LANGUAGES (language) VALUES ('ਪੰਜਾਬੀ')");
@@ -180,7 +182,7 @@
      * Returns the direction words for one language text, in CONNECTIONS _id order, which is the
      * order in which they were seeded. For a known language that gives eight words. The lookup
      * matches exact text, so a name that differs by even one character or space yields an empty
-     * list.
+     * list. Every name returned by getLanguages matches exactly.
      */
     ArrayList<String> getDisha(String s) {
         ArrayList<String> dishas = new ArrayList<>();
@@ -219,4 +221,25 @@
         // the next getWritableDatabase call.
         return dishas;
     }
+    /**
+     * Returns the language texts that getDisha can look up, in LANGUAGES _id order, which is the
+     * order in which they were seeded. Only languages with at least one CONNECTIONS row are
+     * included, so each name returned gives a non-empty list from getDisha as long as its
+     * dishaIDs exist in DISHAS. Each language appears once, however many connections it has.
+     */
+    ArrayList<String> getLanguages() {
+        ArrayList<String> languages = new ArrayList<>();
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor languageCursor = db.rawQuery("SELECT * FROM LANGUAGES WHERE _id IN (SELECT languageID FROM CONNECTIONS) ORDER BY _id", null);
+        int languageIndex = languageCursor.getColumnIndex("language");
+        if (languageCursor != null && languageCursor.moveToFirst()) {
+            while (!languageCursor.isAfterLast()) {
+                languages.add(languageCursor.getString(languageIndex));
+                languageCursor.moveToNext();
+            }
+        }
+        languageCursor.close();
+        // As in getDisha, the database itself is left open for the next getWritableDatabase call.
+        return languages;
+    }
 }
